When gifts are saved, the gift editor can quietly return fewer gifts than the rows on screen. This happens when the event has no id, or when a row produces no gift. Nothing records either case, so lost gifts cannot be traced. Each drop should leave a log entry, and saving should behave exactly as it does today.

assembleGifModels only reads the rows when eventModel is non-null and its id is non-empty. In every other case it returns an empty list without looking at contentLayout at all. Inside the loop, a GiftInfoView whose assembleGiftModel returns null is also skipped without a trace. The save path copies this list straight into the event details, along with the deleted ids. A user who filled in three rows can therefore end up saving nothing, and no signal says why. This method is the one place where rows turn into models, so it is the right place for the diagnostics.

I could log inside GiftInfoView or in the fragment that saves. The fragment only sees the final list, though, and does not know how many rows existed or which ones were dropped. This method knows both the row count and the index of each skipped row. The file does not log anywhere yet, so it needs the android.util.Log import. I take the tag from getClass().getSimpleName() in a local variable, which keeps the change inside this one method.

There are two cases. If the event is missing or has no id, a warning says which of the two applies and how many rows in contentLayout are being ignored. If a row yields no model, a debug entry gives the row index and the event id. Debug fits here because an empty, untouched row that assembles to null is probably normal. Children that are not GiftInfoView are still skipped silently, as they are today. The returned list, its order and the eventId stamping do not change. A test should confirm that the results for an unbound editor and for a bound editor stay the same.

Take eventModel null with two rows. Today this returns an empty list silently. With the change it returns the same empty list and logs a warning that the event is null and 2 rows are ignored. Take an event with id "e1", where row 1 assembles to null. The result still contains only row 0's gift, and a debug line now names row 1 of event e1.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,9 @@
     //******************************Public API****************************************************
     public List<GiftModel> assembleGifModels() {
         List<GiftModel> giftList = new ArrayList<>();
+        final String logTag = getClass().getSimpleName();
         // Without an event or with an empty event id, an empty list is returned and no row is
-        // read.
+        // read; a warning records how many rows are ignored in that case.
         if (eventModel != null && !TextUtils.isEmpty(eventModel.getId())) {
             //遍历接触层，判换为GiftInfoView后，取得其中的礼金信息
             final String eventId = eventModel.getId();
@@ -169,9 +171,16 @@
                     if (giftModel != null) {
                         giftModel.setEventId(eventId);
                         giftList.add(giftModel);
+                    } else {
+                        Log.d(logTag, "assembleGifModels: skipped row " + index + " of event "
+                                + eventId + ", no gift model assembled");
                     }
                 }
             }
+        } else {
+            Log.w(logTag, "assembleGifModels: event "
+                    + (eventModel == null ? "is null" : "has no id") + ", ignoring "
+                    + contentLayout.getChildCount() + " rows");
         }
         return giftList;
     }
